The documentation of the credentials manager API misdescribes what it offers, and implementers and callers rely on it as the contract. The type summary calls it a factory that obtains credentials, but it looks up credential providers and creates credential instances. The listing method claims to return providers but returns extension elements. The lookup method says it takes an id, yet its parameter is called "value" and has no description. The convenience creation method has empty parameter and return tags. The contract should describe what each method really takes and returns, and stay source and binary compatible.

This interface is the published contract of the credentials manager. One implementation class implements it, and other plug-ins call it. Host explorer code, for example, obtains the user id and password provider through it. The Javadoc here is what implementers and callers read to learn what each method means. In several places that text does not match the signatures directly below it. In an API-only type, the documentation is the behaviour a reader can rely on, so these mismatches are the defect I want to correct.

The type comment says the interface "defines the factory API used to obtain credentials to a host". None of its methods obtains credentials. Five of them return an IHostServicesCredentialProvider or the extension elements that describe providers. The sixth, createHostCredentialsInstance, builds a credentials object from URIs, a user id and an AuthenticationType. A reader who trusts the summary will look here for a method that prompts for or fetches a secret, and will not find one. The summary should say that the type looks up the providers that can obtain credentials and creates new credentials instances. It should also point to the listing and by-id lookup methods, since those are the general entry points, while the smartcard, user id plus password and pass ticket getters are dedicated conveniences.

getCredentialProviders opens with "Returns all of the registered credential providers." Its return type is IConfigurationElement[], and its own @return line already says "extension elements". The first sentence contradicts the signature. I will rewrite it to say that the method returns the extension elements of the registered providers. I will add that these elements describe providers but are not provider instances, and that getCredentialProvider(String) turns an id into a provider. I will not say whether the array can be empty or in what order it comes, because this file does not settle either point.

getCredentialProvider is documented as returning "a credential provider specified by its id", but its parameter is named value and has no @param tag. Under doclint that is a missing-parameter warning. In the generated page the signature reads getCredentialProvider(String value), which gives no hint that an id is expected. The implementing class already names the parameter credentialProviderId, so I will use that name in the interface and add a @param that ties the id to the elements returned by the listing method. Java parameter names are not part of source or binary compatibility. The implementation keeps compiling unchanged, and callers passing a string get exactly what they get today.

This method and createHostCredentialsInstance are also the only members declared without the explicit public modifier that every other method here carries. In an interface the modifier is implied, so adding it changes nothing semantically. Since I am already rewriting both declarations, I will make them consistent with their neighbours so readers do not suspect a different visibility.

The createHostCredentialsInstance comment has four bare @param tags and a bare @return, which doclint reports as tags without descriptions. I will describe each one. credentialsURI identifies the credentials themselves, hostURI is the host they are used for, userid is the user they belong to, and authenticationType selects the kind of credentials created, as the existing "of the specific type" wording already implies. The return is a new instance of the kind matching that type. I am deliberately not claiming anything about persistence, prompting or null handling, because the interface does not fix them and I will not promise more than the implementation may honour. I keep the parameter name userid even though the implementation spells it userID, because renaming it here adds nothing.

I also considered loosening or tightening the throws clauses, or adding a declared failure to createHostCredentialsInstance. That would change the contract that callers compile against, and the task is to make the documentation true, not to alter behaviour. The VERSION constant and its comment stay as they are. The comment is accurate, and the constant is inlined into callers, so touching it would need a coordinated recompile for no benefit.

As an example of the difference, take a caller reading the generated page for the lookup method. Today it shows getCredentialProvider(String value), with a summary mentioning an id and no description of value. Afterwards it shows getCredentialProvider(String credentialProviderId), with a parameter description pointing at the listing method. For createHostCredentialsInstance, a doclint pass currently flags each of credentialsURI, hostURI, userid, authenticationType and the return for missing descriptions. With the new text none of those five remain.

There is nothing to unit test in an interface. What should be checked is that the implementing class still compiles with its existing @Override-style signatures, and that a Javadoc run with doclint produces no missing-description warnings for this type. The host explorer call to getUserIdPasswordCredentialProvider is untouched, and the surrounding binding code that reports IHostServicesCredentialsManager.VERSION sees the same constant value.

@@ -7,7 +7,14 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * This interface defines the factory API used to obtain credentials to a host
+ * This interface defines the API used to look up the credential providers that can
+ * obtain credentials to a host, and to create new credentials instances.
+ * <p>
+ * The registered providers can be listed with {@link #getCredentialProviders()} and a
+ * single provider resolved by its id with {@link #getCredentialProvider(String)}. The
+ * smartcard, user ID + password and pass ticket providers are also available through
+ * dedicated convenience methods.
+ * </p>
  */
 
 public interface IHostServicesCredentialsManager {
@@ -20,7 +27,11 @@
 	static public final String VERSION = "1.0"; //$NON-NLS-1$
 
 	/**
-	 * Returns all of the registered credential providers.
+	 * Returns the extension elements of all registered credential providers.
+	 * <p>
+	 * The returned elements describe the providers; they are not provider instances. Use
+	 * {@link #getCredentialProvider(String)} to obtain the provider for a given id.
+	 * </p>
 	 * 
 	 * @return array of all registered credential provider extension elements
 	 */
@@ -56,21 +67,24 @@
 	/**
 	 * Returns a credential provider specified by its id
 	 * 
+	 * @param credentialProviderId the id of a registered credential provider, as
+	 *            declared by one of the elements returned by {@link #getCredentialProviders()}
 	 * @return the credential provider
 	 * @throws HostServicesCoreException on any failure
 	 */
-	IHostServicesCredentialProvider getCredentialProvider(String value)
+	public IHostServicesCredentialProvider getCredentialProvider(String credentialProviderId)
 			throws HostServicesCoreException;
 	
 	/**
 	 * This is a convenience method to generate a new instance of credentials of the specific type.
 	 * 
-	 * @param credentialsURI
-	 * @param hostURI
-	 * @param userid
-	 * @param authenticationType
-	 * @return
+	 * @param credentialsURI the URI identifying the credentials themselves
+	 * @param hostURI the URI of the host the credentials are used for
+	 * @param userid the user id the credentials belong to
+	 * @param authenticationType the type of authentication, which selects the kind of
+	 *            credentials that is created
+	 * @return a new credentials instance of the kind matching the given authentication type
 	 */
-	IHostCredentials createHostCredentialsInstance(IHostURI credentialsURI,
+	public IHostCredentials createHostCredentialsInstance(IHostURI credentialsURI,
 			IHostURI hostURI, String userid, AuthenticationType authenticationType);
 }
